The manage-persons popup always lays the persons out four to a row, however wide the window is. On a tablet or a phone in landscape, each cell gets far more room than it needs, fewer persons fit on screen, and dragging someone to a new place means longer drags and more scrolling. We want wide windows, from about 600dp, to fit more persons per row, and the grid to follow if the window's width changes while the popup is open. Narrower windows must keep their four columns, and existing callers should not have to change anything.

The grid is built with a literal span count of 4, passed straight to the `GridLayoutManager` constructor. Nothing about the activity's window goes into that number, so a narrow phone and a wide tablet get the same four columns. The popup is described as full-screen, so the row very probably stretches with the window and the extra width ends up inside the cells.

Some figures show the effect. In a window 411dp wide, four columns give roughly 103dp per cell, ignoring any padding, which is reasonable. In one 800dp wide, the same four columns give about 200dp each. For a popup whose purpose is reordering by drag, that is a poor use of space: fewer rows' worth of persons are in view, and each move covers more distance.

I want the count to come from the width, with four as the floor. Dividing the width in dp by 120 and taking the larger of that and four does this. At 411dp the division gives 3, so the result is still four. At 599dp it gives 4, also unchanged. At 600dp it gives 5, and at 800dp it gives 6, which brings the cell down to about 133dp. Above the floor a cell is never narrower than 120dp, which is wider than what a typical portrait phone already gives it, so the content of a cell should fit wherever it fits today.

The alternative would be to let the caller pass a column count. Both user page activities construct the popup with just themselves and a callback, and each would then have to work out the same number from its own window. The popup already receives the activity, so it can find the width itself, and the constructor keeps its signature. A fixed second count for tablets would also be simpler, but it would only move the same problem to the next larger width.

For the width I use `screenWidthDp` from the activity's configuration. It is already in dp, it describes the space the activity really has in split screen rather than the whole display, and it is known before anything is laid out, so the grid starts with the right count instead of jumping after the first frame. If the value is undefined it is 0, and the floor turns that into four.

Reading it once is not enough if the activity stays alive through a rotation or a resize, because the popup would keep the count it opened with. Whether these activities handle such changes themselves still has to be checked, but following the width costs little. A layout change listener on the `RecyclerView` notices when the width differs from the previous one and works the count out again. A change in height alone is ignored. `setSpanCount` asks for a new layout, and doing that in the middle of a layout pass is unreliable, so the call is posted to run afterwards, and only happens when the count really differs. The very first layout also counts as a width change, from 0, but the count then matches and nothing happens.

Changing the span count only alters how positions wrap into rows; it does not touch `personList` or the adapter, so an order the user has already dragged into place survives a resize. The one thing I would try by hand is rotating in the middle of a drag, since the touch helper then sees the cells move under the finger. The comment at the top of the class speaks of a four-column grid and has to be reworded, as that no longer holds for wide windows.

A test should pin down the boundary: four columns at 0, 411 and 599dp, five at 600dp and six at 800dp. A second one should open the popup at a narrow width, widen the window and expect the span count to grow while the persons keep their order, then narrow it again and expect four.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup over a translucent dark backdrop that shows the user's persons in a
- * four-column grid, which can be reordered by drag through RecycleItemTouchHelper. A tap released
+ * Full-screen popup over a translucent dark backdrop that shows the user's persons in a grid,
+ * which can be reordered by drag through RecycleItemTouchHelper. The grid has four columns, or
+ * more when the window is wide enough, and follows later changes of the width. A tap released
  * above the pop_layout panel, or on the delete_image control, dismisses it. On dismiss, if the
  * helper reports a move, the pids in the adapter's current order are passed to Callback.rearrange;
  * this class never calls Callback.delete.
@@ -34,6 +35,11 @@
 
 public class ManagePersonPopupWindow extends PopupWindow {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width in dp that a column must at least get before another one is added beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @SuppressLint("ClickableViewAccessibility")
     public ManagePersonPopupWindow(Activity activity, Callback callback) {
         List<Message.Person> personList = new ArrayList<>();
@@ -47,7 +53,7 @@
         // 初始化recycleView adapter
         MineDoAdapter adapter = new MineDoAdapter(activity);
         // 初始化GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getColumnCount(activity)) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -55,6 +61,20 @@
         };
         adapter.setNewData(personList);
         viewRecycle.setLayoutManager(gridLayoutManager);
+        // The window can get wider or narrower while the popup is open, for example in split screen.
+        viewRecycle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            // setSpanCount requests a new layout, so it has to wait until this pass is over.
+            viewRecycle.post(() -> {
+                int columnCount = getColumnCount(activity);
+                if(columnCount != gridLayoutManager.getSpanCount()){
+                    gridLayoutManager.setSpanCount(columnCount);
+                }
+            });
+        });
         RecycleItemTouchHelper itemTouchHelper = new RecycleItemTouchHelper(activity, personList, adapter);
 
         deleteImage.setOnClickListener(v -> this.dismiss());
@@ -122,6 +142,16 @@
     }
 
 
+    /**
+     * Number of grid columns for the current width of the activity's window. Example: 411 dp and
+     * 599 dp give 4 columns, 600 dp gives 5 and 800 dp gives 6. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private static int getColumnCount(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     public interface Callback{
         void delete(int index);
         void rearrange(List<Integer> personIdList);
